Once a countdown button has started, nothing can stop it early. If the screen closes or the user switches to another way of logging in, the timer keeps ticking and writing to the button for the full duration, and the button stays disabled and greyed out. We need a way to stop a running countdown and put the button straight back to its normal, tappable state.

The helper builds one `CountDownTimer` in its constructor. `start` disables the button, greys its text with `c_999999` and starts the timer. Each `onTick` rewrites the label as the default string followed by the remaining seconds in brackets. Only `onFinish` undoes this: it re-enables the button, switches the colour back to `c_333333`, restores the plain label and then calls the optional listener. The class offers nothing except `start` and `setOnFinishListener`. Once a countdown is running, the caller cannot end it. It runs for the whole `total` seconds and keeps touching the view and `mContext` through `ContextCompat.getColor`, even after the caller has stopped caring.

The login screen starts a 60-second countdown with an interval of 1 on its "获取验证码" view. Take a user who leaves that flow with 42 seconds left. Today the label keeps going to "获取验证码(41s)", "获取验证码(40s)" and so on. The button stays disabled until the timer runs out on its own. The fix is a public `cancel()` that stops the timer and immediately leaves the label as "获取验证码", enabled and in `c_333333`.

The restore logic currently lives inside the anonymous timer and uses the constructor parameter `defaultString`, which a method outside the constructor cannot reach. I keep the label in a field and move the three restore calls into one private `reset()`. Both `onFinish` and `cancel()` then use the same code, so a cancelled button cannot drift from a finished one. Inside the anonymous class, `reset()` resolves to the outer method because `CountDownTimer` has no method of that name. I considered having `cancel()` stop the timer and then call `countDownTimer.onFinish()` directly. That would also fire the `OnFinishListener`, and a listener that reacts to a completed countdown should not run when the caller deliberately aborts one. So `cancel()` does not notify the listener. `onFinish` keeps its order: restore first, then the listener. The comment there moves next to the `reset()` call, so it still describes what happens.

On edge cases: calling `cancel()` before `start()`, or twice in a row, is harmless. `CountDownTimer.cancel` on an idle timer simply does nothing, and `reset()` only writes the idle state again. After a cancel, `start()` should work as before because it reuses the same timer instance, though this probably depends on the framework clearing its cancelled state on restart. That is worth checking. Existing callers that chain `new ...(...).start()` compile and behave exactly as today. They just never call the new method.

A test should pin three things. After `start()` and then `cancel()`, the button is enabled, the label equals the default string and the text colour is `c_333333`. A registered listener is not invoked on cancel. A countdown that runs to the end still restores the button and calls the listener exactly once.

@@ -24,6 +24,7 @@
     private OnFinishListener listener;
     private TextView button;
     private Context mContext;
+    private String defaultString;
 
     /**
      * 构造方法
@@ -36,6 +37,7 @@
     public CountDownButtonHelper(final TextView button, final String defaultString, final int total, final int countDownInterval, Context context) {
         this.button = button;
         mContext = context;
+        this.defaultString = defaultString;
 
         // Arguments are seconds; the tick spacing is the interval in milliseconds minus 10, so an
         // interval of 1 ticks about every 990 ms.
@@ -52,11 +54,9 @@
 
             @Override
             public void onFinish() {
-                // These three steps undo what start set, so the button is usable and looks normal
-                // again before the listener runs.
-                button.setEnabled(true);
-                button.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-                button.setText(defaultString);
+                // reset undoes what start set, so the button is usable and looks normal again
+                // before the listener runs.
+                reset();
                 if (listener != null) {
                     listener.finish();
                 }
@@ -75,6 +75,25 @@
         countDownTimer.start();
     }
 
+    /**
+     * 取消倒计时
+     * Stops a running countdown and puts the button straight back into its idle state. The finish
+     * listener is not called, because the countdown did not run to its end.
+     */
+    public void cancel() {
+        countDownTimer.cancel();
+        reset();
+    }
+
+    /**
+     * Re-enables the button and restores the darker text colour and the plain label.
+     */
+    private void reset() {
+        button.setEnabled(true);
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
+        button.setText(defaultString);
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
     }
